The test support can only simulate a server that is gone: during an outage every request to the server's port has its connection reset without an answer. A server that is reachable but refuses the work, answering with an HTTP error status, cannot be staged. The app's handling of such answers is therefore untested. Tests should be able to run steps while each request gets "503 Service Unavailable" with no body, with the same guarantees as the existing outage. Those guarantees are that the stand-in comes back fresh afterwards and that no app thread may crash meanwhile.

Today `offline` stops the stand-in and binds a plain `ServerSocket` on its port. It starts a thread that accepts each connection, sets `SO_LINGER` to zero and a 200 ms read timeout, and drains the request until end of stream or timeout. Then it closes the socket, which with linger zero sends a reset. The steps run, `settle` waits for the app's threads, and the finally block closes the socket, joins the thread and starts a new stand-in on the same port. A crash caught by the temporary default uncaught exception handler fails the test.

That covers a dead network, but not a server that is up and saying no. A 503 answer travels a different path in the app's commands than an `IOException` from a reset connection does: it has a status line, headers and possibly an empty body to parse. It is probably where a careless parser would throw on an empty string. Nothing in the support lets a test reach that path against the real networking code.

The machinery in `offline` already does almost everything needed: it frees the port, accepts connections, restores the server and checks for crashes. So rather than writing a second copy, I turn its body into a private `outage(Runnable steps, String answer)`. `offline` keeps its name, signature and behaviour by passing `null`. A new `unavailable(Runnable steps)` passes a fixed raw HTTP response. That response is a constant, "HTTP/1.1 503 Service Unavailable" with `Content-Length: 0` and `Connection: close`, ending in the blank line. Callers such as the sign-in test keep calling `offline(() -> ...)` unchanged.

I considered letting the caller pass any status or a full response. The only concrete gap, though, is a server that declines service. A raw string parameter on a public helper would invite hand-written, half-valid HTTP in each test. Keeping the general form private and exposing one named outage keeps the tests readable. Another status can be added later as another small method over the same `outage`.

The connection handling differs per mode in two ways. First, linger zero must only apply when there is no answer. With linger zero, closing a socket sends a reset and can discard data still in flight, so the 503 could be lost and the client would see the same reset as in `offline`. Second, when an answer is set, it is written after the request has been drained and flushed before the close. The drain loop already ends either on end of stream or on the 200 ms `SocketTimeoutException`. An HTTP client that has sent its request waits for the response, so the drain normally ends by timeout. At that point the request line, headers and any POST body are consumed, and the 503 follows.

Writing the answer adds a new way to fail: the client may already have given up and closed, and the write then throws. In the present loop any `IOException` escapes to the outer catch and ends the accepting thread. Later connections would then sit unaccepted in the backlog until the socket closes, and the app would hang instead of getting its answer. So each connection gets its own try with a catch for `IOException` and a finally that closes it. Only a failure of `accept` itself, which is what closing the server socket in the finally block causes, ends the thread. This also makes `offline` sturdier when a client resets first, without changing what it does for a normal request.

The thread is no longer only resetting connections, so its local name `resets` becomes `listener`, both where it is started and where it is joined. The javadoc of `offline` stays true as written. `unavailable` gets its own comment in the same words, naming the 503 instead of the reset. The private method gets a one-line comment saying a null answer means none.

Take a login request during the outage. Under `offline` as it is, the socket is accepted, the request drained, and the close sends a reset. The app's command sees a connection-reset `IOException`, probably reporting failure through `onParsedResultFailed`. Under `unavailable`, the same request is drained and then receives "HTTP/1.1 503 Service Unavailable" with a content length of 0 before an orderly close. The command sees status 503 and an empty body, the case this exists to exercise. A second request on a new connection gets the same answer, because the loop goes back to `accept` either way.

For edge cases: the lambda captures `answer`, a method parameter that is never reassigned, so it is effectively final. `StandardCharsets.US_ASCII` needs a new import of `java.nio.charset.StandardCharsets`, and the whole response is ASCII. The finally block still closes the socket before joining, so the join cannot wait on a blocked `accept`. A test using the new helper should sign in or open the main screen inside `unavailable`. It should then assert that the app shows its error dialog, for instance by waiting for `ShadowAlertDialog.getLatestAlertDialog()`, and that no thread crashed, which the helper already checks through `assertNull(crash[0])`.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import com.quatarex.hugo.R;
@@ -49,6 +50,9 @@
 public abstract class AppTestSupport {
 
 	protected static StandInServer server;
+
+	/** What the server's port answers to each request while the server is unavailable. */
+	private static final String UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
 
 	static {
 		try {
@@ -194,35 +198,58 @@
 	 * the stand-in again on its port, its state anew; fails if a thread of the app's dies meanwhile.
 	 */
 	protected void offline(Runnable steps) throws Exception {
+		outage(steps, null);
+	}
+
+	/**
+	 * Runs the steps while the server's port takes each request and answers it with 503 Service Unavailable and no
+	 * body, then starts the stand-in again on its port, its state anew; fails if a thread of the app's dies meanwhile.
+	 */
+	protected void unavailable(Runnable steps) throws Exception {
+		outage(steps, UNAVAILABLE);
+	}
+
+	/** Runs the steps with the stand-in stopped and its port giving the answer to each request, or none if null. */
+	private void outage(Runnable steps, String answer) throws Exception {
 		int port = server.getPort();
 		Throwable[] crash = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		server.stop();
 		ServerSocket socket = new ServerSocket(port);
-		Thread resets = new Thread(() -> {
+		Thread listener = new Thread(() -> {
 			try {
 				while (true) {
 					Socket connection = socket.accept();
-					connection.setSoLinger(true, 0);
-					connection.setSoTimeout(200);
 					try {
-						while (connection.getInputStream().read() != -1) {
+						if (answer == null) {
+							connection.setSoLinger(true, 0);
 						}
-					} catch (SocketTimeoutException e) {
+						connection.setSoTimeout(200);
+						try {
+							while (connection.getInputStream().read() != -1) {
+							}
+						} catch (SocketTimeoutException e) {
+						}
+						if (answer != null) {
+							connection.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+							connection.getOutputStream().flush();
+						}
+					} catch (IOException e) {
+					} finally {
+						connection.close();
 					}
-					connection.close();
 				}
 			} catch (IOException e) {
 			}
 		});
-		resets.start();
+		listener.start();
 		try {
 			steps.run();
 			settle();
 		} finally {
 			socket.close();
-			resets.join();
+			listener.join();
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			server = StandInServer.start(port);
 		}
